A fixed header can take its first byte apart into message type, data flag, qos and compression, but it cannot do the reverse. Code that sends a header has to rebuild that byte from the public fields, repeating the bit positions somewhere else, where they can drift from what parsing expects. Let a header give back its first byte for the type and flags it holds at that moment, in exactly the layout that parsing reads. A type or qos level that does not fit its bits should be refused with a clear error, not altered. Parsing results must stay as they are.

The class knows the layout of the first byte in one direction only. The parsing constructor masks the byte with 0xF8 and shifts it by three to get the type, then reads the data flag from 0x1, the qos level from 0x2 and compression from 0x4. Those positions are bare literals inside that constructor, so nothing else can refer to them, and the class has no operation that puts the same values back together.

The need shows on the sending side. FrameCodec assembles the byte itself, with a line that ors in the message type shifted left by three and with its own tests on hasData, qosLevel and compress. So the layout is written down twice, and agreement between the two depends on whoever touches one remembering the other. The header is the natural owner of the knowledge, since it already holds every field involved.

I add a public method, packFirstByte(), that returns the byte, and I move the bit positions into private constants that both directions use. Adding the method with its own literals would be smaller, but it would only create one more copy of the layout inside the same class. With shared constants, a mistake in a flag position shows up as a mistake in both directions at once and not as a silent mismatch between them. The limit of 31 in the sending constructor becomes a constant too, because packing needs the same bound; the exception type and its text there do not change.

I compute the byte on request and do not store it at construction. The fields are public and change afterwards: Message2, for one, builds a header from a type and then sets compress to true and hasData to false on it. A value fixed in the constructor would be stale by the time it was sent. For the same reason the checks belong in the packing method, which is the only point where the final values are known.

Packing has to decide what to do with values that do not fit. A type of 32 shifted left by three is 256, which vanishes when cast to a byte and would come back as type 0. A negative type would set all sorts of high bits. A qos level of 2 has no representation in a single bit, and writing it as 0 would lose the caller's intent without a word. I throw IllegalStateException in these cases, with the offending value in the message, because the fault lies in what the object holds and not in an argument. The sending constructor refuses only types above 31, so a negative one can still reach this method; I leave that constructor's acceptance alone, since tightening it would change what callers get today.

Take the first byte 0x0D. Under the present lines it gives type 1, hasData true, qos 0 and compress true, and there is no way to ask the header for the byte again. Under the new lines parsing gives the same four values, and packing starts from 8, adds 4 for compression and 1 for data, and returns 0x0D. If a caller then sets qosLevel to 1, packing returns 0x0F; if it sets qosLevel to 2, packing throws.

The top of the range deserves a look because Java bytes are signed. The byte 0xFF is read as -1, but masking with 0xF8 yields 248 and the shift yields 31, so the type is right both before and after. Packing type 31 with every flag set builds 255 and the cast returns -1, the same byte. The flag reads change from shifting and comparing with 1 to testing for nonzero, which is equivalent when each mask covers a single bit.

The remaining length is deliberately left out of the method. It is a separate varlong after the first byte, and mixing it in would turn a simple accessor into an encoder. Its documentation says so, and the comment at the top of the file gains a line on the new direction. FrameCodec can probably switch to the method later; its own handling of odd qos values should be checked first, since it may be more lenient.

A test should go through all 256 byte values, parse each from a buffer that also carries a valid length where data is flagged, and expect packing to return the same byte. Separate cases should pin down the exceptions for type -1 and for qos levels 2 and -1, and confirm that flags changed after construction show up in the result.

@@ -2,6 +2,7 @@
  * Holds the message type and the flags packed into a message's first byte, plus the body length.
  * One constructor builds a header for sending from a type. The other parses an incoming buffer,
  * unpacks the bit fields and, when data follows, reads the remaining length as a varlong.
+ * packFirstByte() goes the other way and packs the current type and flags into one byte.
  */
 package com.alibaba.cpush.codec;
 
@@ -10,6 +11,14 @@
 import com.alibaba.cpush.codec.support.StringVarLongCodec;
 
 public final class FixedHeader {
+
+    // Layout of the first byte, from the top: five bits of type, then compress, qos and data.
+    private static final int TYPE_MASK    = 0xF8;
+    private static final int TYPE_SHIFT   = 3;
+    private static final int TYPE_MAX     = 31;
+    private static final int COMPRESS_BIT = 0x4;
+    private static final int QOS_BIT      = 0x2;
+    private static final int DATA_BIT     = 0x1;
 
     private PacketBuffer buffer;
     public long          remainLength;
@@ -24,7 +33,7 @@
     public FixedHeader(int messageType) {
 
         // The type occupies five bits of the first byte, so 31 is the largest that fits.
-        if (messageType > 31) {
+        if (messageType > TYPE_MAX) {
             throw new IllegalArgumentException(" message type is big than 31");
         }
 
@@ -40,19 +49,18 @@
             byte firstByte = this.buffer.readByte();
             // The type is the top five bits. For first byte 0x0D, 0x0D & 0xF8 is 0x08, which
             // shifts to type 1, and the low bits then give hasData true, qos 0 and compress true.
-            this.messageType = (firstByte & 0xF8) >> 3;
+            this.messageType = (firstByte & TYPE_MASK) >> TYPE_SHIFT;
             if (this.messageType < 0 || this.messageType >= 32) {
                 throw new InvalidDataPacket("unknow_packet");
             }
 
             // 是否携带数据
-            int has = (firstByte & 0x1);
-            this.hasData = has == 1;
+            this.hasData = (firstByte & DATA_BIT) != 0;
 
             // qos级别
-            this.qosLevel = ((firstByte & 0x2) >> 1);
+            this.qosLevel = (firstByte & QOS_BIT) != 0 ? 1 : 0;
             // 是否压缩
-            this.compress = ((firstByte & 0x4) >> 2) == 1;
+            this.compress = (firstByte & COMPRESS_BIT) != 0;
 
             if (this.hasData) {
                 // With no bytes left, the length is not read and remainLength stays 0.
@@ -61,6 +69,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Packs the current type and flags into the first byte, in the layout the parsing
+     * constructor reads. The remaining length is not part of it.
+     *
+     * @throws IllegalStateException if the type or the qos level does not fit its bits
+     */
+    public byte packFirstByte() {
+        if (messageType < 0 || messageType > TYPE_MAX) {
+            throw new IllegalStateException("message type does not fit the first byte: " + messageType);
+        }
+        if (qosLevel != 0 && qosLevel != 1) {
+            throw new IllegalStateException("qos level does not fit the first byte: " + qosLevel);
+        }
+
+        int firstByte = messageType << TYPE_SHIFT;
+        if (compress) {
+            firstByte |= COMPRESS_BIT;
+        }
+        if (qosLevel == 1) {
+            firstByte |= QOS_BIT;
+        }
+        if (hasData) {
+            firstByte |= DATA_BIT;
+        }
+        return (byte) firstByte;
     }
 
     public String toString() {
